A payment record fails to load entirely when one of its amounts arrives as an empty or whitespace-only string, because the number parser rejects that text. The five money values (amount, amount remaining, reconciled amount, tax and updated amount remaining) are already nullable, so a blank one should read as null, just as it does when the key is absent, and the rest of the record should load normally. Genuinely malformed amounts such as "12abc" must keep failing, numeric and quoted numeric amounts must read as they do today, and serialization must not change.

PaymentDetailsResponseX declares its five money values as Double?, each bound to its key with @SerializedName only. The type promises that a payment may lack an amount. Gson keeps that promise for an absent key and for a JSON null, because both leave the property null. It does not keep it for a blank string, which is the third common way for a JSON payload to say that a value is not set.

The cause is in how Gson reads a Double. Its standard adapter calls JsonReader.nextDouble, which accepts a quoted string and passes the text to Double.parseDouble. That is why "250.75" in quotes works. For an empty or whitespace-only string, parseDouble throws NumberFormatException, and nothing on this class intercepts it. The exception therefore ends the parse of the whole object, not just of that one amount.

Take a record with amount 1500.5 and amount_remaining "". At present amount is read, amount_remaining then throws NumberFormatException, and the caller gets no record at all. With the new behaviour amount is 1500.5, amountRemaining is null, and the reader goes on to the next key. PaymentDetailsResponse holds this class in its paymentDetails field, so a single blank amount costs that enclosing response too.

I want null here and not 0.0. A zero in amountRemaining would state that nothing is left to pay, which the payload does not say. Null already means "no value" for these properties, and their types already oblige callers to deal with it, so a blank string introduces no state that they do not have to handle today.

Changing the property types to String? and converting later would avoid the exception, but it would break every reader of these getters and push the parsing onto callers. A custom deserializer for the whole class would have to repeat all the key bindings by hand. Gson's @JsonAdapter works on a single field, so I can leave the names, types, order and keys of the constructor properties alone and attach the tolerant behaviour to exactly the five amounts.

The adapter comes from a TypeAdapterFactory and not from a plain TypeAdapter for Double, because the factory receives the Gson instance and can ask it for the adapter it would normally use. Writing goes straight to that delegate, so the output format and the handling of special floating point values stay under the control of the Gson configuration. Calling gson.getAdapter(type) does not recurse, since the annotation sits on the fields and not on the Double type itself.

Reading also tries the delegate first and looks at the text only after a NumberFormatException. This relies on nextDouble leaving the token in place when parsing fails, so that nextString can still return it. If that string is blank, it has now been consumed and the result is null. If it is not blank, the same exception is rethrown. An amount of "12abc" therefore fails with NumberFormatException before and after, which is right, because it is corrupt data and not a missing value.

Checking for blank text before calling the delegate looks simpler, but nextString consumes the token. A non-blank string would then have to be parsed separately, and the adapter would have to reproduce the reader's strict or lenient treatment of text such as "NaN". Going through the delegate first avoids that duplication. I also check that the current token is still a STRING before reading it: if a custom Double adapter is registered and has already consumed the value, the next token in the object is a name or the end of the object, and the original exception should surface instead of a confusing one about token types.

The Int properties, such as transferId and userId, reject a blank string as well. I leave them as they are. The need here concerns money values, and whether a blank identifier should count as missing is a separate decision that I would not make silently. The class comment has to say this, because its present wording says that values keep their raw JSON shapes, and that is no longer the full story for the amounts. It should list all five amounts and state where the tolerance ends.

Tests should parse a record for each of the five keys with "" and with "  ", and expect null for that property. Each record should also contain a key after the blank amount and check its value, because that proves that the blank token was consumed and the reader is still aligned. Further cases should pin 1500.5 and "250.75" to their numeric values, JSON null and an absent key to null, and "12abc" to a NumberFormatException.

One test should serialize a record with both set and null amounts and compare the result with the output of the standard Double adapter, so that the delegation in write stays honest. If the release build shrinks code, it is also worth checking that its keep rules cover classes that Gson instantiates from an annotation. Those rules are probably in place for Gson already, but this factory is created reflectively and depends on them.

@@ -6,19 +6,31 @@
  */
 package swipe.core.network.model.response.document.payment
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Values keep their raw JSON shapes. Amounts such as amount, amountRemaining and reconciledAmount
- * are Double, dates and times stay unparsed strings, and the is_ flags are Int rather than
+ * Values keep their raw JSON shapes, except that a blank string sent for an amount reads as null.
+ * The amounts are amount, amountRemaining, reconciledAmount, tax and updatedAmountRemaining, all
+ * Double. The Int properties have no such tolerance, and a blank string there fails the parse.
+ * Dates and times stay unparsed strings, and the is_ flags are Int rather than
  * Boolean, so callers compare numbers. attachments has no empty default, so an omitted list is
  * null and callers must handle that before iterating. As a data class, equals and copy cover all
  * of these properties.
  */
 data class PaymentDetailsResponseX(
     @SerializedName("amount")
+    @JsonAdapter(BlankAmountAdapterFactory::class)
     val amount: Double?,
     @SerializedName("amount_remaining")
+    @JsonAdapter(BlankAmountAdapterFactory::class)
     val amountRemaining: Double?,
     @SerializedName("attachments")
     val attachments: List<AttachmentResponseX>?,
@@ -69,6 +81,7 @@
     @SerializedName("phonpe_transaction_id")
     val phonpeTransactionId: String?,
     @SerializedName("reconciled_amount")
+    @JsonAdapter(BlankAmountAdapterFactory::class)
     val reconciledAmount: Double?,
     @SerializedName("reconciliation_status")
     val reconciliationStatus: String?,
@@ -87,13 +100,44 @@
     @SerializedName("status")
     val status: String?,
     @SerializedName("tax")
+    @JsonAdapter(BlankAmountAdapterFactory::class)
     val tax: Double?,
     @SerializedName("transfer_id")
     val transferId: Int?,
     @SerializedName("updated_amount_remaining")
+    @JsonAdapter(BlankAmountAdapterFactory::class)
     val updatedAmountRemaining: Double?,
     @SerializedName("user_id")
     val userId: Int?,
     @SerializedName("user_name")
     val userName: String?,
 )
+
+/**
+ * Reads a blank string as null for the amount it is attached to. Everything else, including
+ * writing, goes through the adapter that Gson would use without this factory, so a malformed
+ * amount such as "12abc" still throws NumberFormatException.
+ */
+internal class BlankAmountAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // A failed number parse leaves the token unread, so its text is still available.
+                    if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
